Paging recommendations with a page number below 1 sends a negative offset to the DAO today. Very large page numbers overflow into a negative offset too. A page number below 1 should mean the first page, and an offset should never go negative.

In queryByExampleForPage the offset is computed inline as (pageNum-1)*pageSize, in int arithmetic, and handed straight to findByExampleForPage. The comment above it describes pageNum as 1-based, but nothing holds callers to that. A pageNum of 0 with pageSize 15 gives an offset of -15. What the DAO does with a negative offset depends on the query it builds, probably an error or an odd page. The multiplication can also overflow. pageNum 200000 with pageSize 20000 should give 3,999,980,000, but in int it wraps to -294,987,296.

I want to keep the DAO call and its int offset parameter as they are and only make the offset sensible. I could clamp pageNum at the top of the method, but the catch block logs pageNum as the caller passed it, and that is the value worth seeing in a log. So I am putting the computation in a small private static helper that the call site uses. It works in long, returns 0 when pageNum is below 1 or pageSize is not positive, and caps anything above Integer.MAX_VALUE at that value. A capped offset points past any real row count, so the caller gets an empty page instead of a wrapped negative offset. Throwing on a bad page number would be the other choice, but treating it as the first page is friendlier for a listing endpoint and matches the 1-based reading the comment already gives.

pageSize is still passed to the DAO unchanged. Only the offset ignores a non-positive size, so a negative size can no longer produce a negative offset when pageNum is above 1. pageNum 1 still gives offset 0, and pageNum 2 with pageSize 15 still gives 15, so normal callers see no difference. The comment at the call site needs a sentence saying how a page number below 1 is read.

A test should pin down several cases. pageNum 0 or -3 with pageSize 15 should reach the DAO with offset 0 and pageSize 15. pageNum 2 with pageSize 15 should still give 15. pageNum 200000 with pageSize 20000 should give 2147483647 instead of a negative number.

@@ -119,8 +119,9 @@
 			TomRecommend tomRecommend = new TomRecommend();
 			dto2EntityCopier.copy(tomRecommendDto, tomRecommend, null);
 			// The offset comes from a 1-based page number, so pageNum 2 with pageSize 15 gives
-			// offset 15. No sort order is passed, so row order is left to the DAO.
-			PaginationDto pls = tomRecommendDao.findByExampleForPage(tomRecommend, ((pageNum-1)*pageSize), pageSize);
+			// offset 15. A pageNum below 1 is read as the first page. No sort order is passed, so
+			// row order is left to the DAO.
+			PaginationDto pls = tomRecommendDao.findByExampleForPage(tomRecommend, pageOffset(pageNum, pageSize), pageSize);
 			// Unlike the content service, an empty result list is kept and becomes an empty DTO
 			// list. Only a null page or a null list gives null.
 			if(pls==null || pls.getResult() == null ){
@@ -134,6 +135,19 @@
 			logger.error("param:{},pageNum:{},pageSize:{}\n\t{}", tomRecommendDto,pageNum,pageSize,e);
 			throw new ServiceException("这里填写错误信息。。。。","这里填写错误代码，错误代码以常量形式定义（如：ExceptionCode.XXX_XXX_XXX_XXX）");
 		}
+	}
+
+	/**
+	 * Turns a 1-based page number into a row offset. Page numbers below 1 mean the first page, a
+	 * page size below 1 gives offset 0, and an offset too large for an int is held at
+	 * Integer.MAX_VALUE so that it points past the last row instead of wrapping negative.
+	 */
+	private static int pageOffset(int pageNum, int pageSize) {
+		if (pageNum < 1 || pageSize <= 0) {
+			return 0;
+		}
+		long offset = ((long) pageNum - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
 	}
 
 	/**
